When the banner reaches its last page it always snaps straight back to page 0, with no animation. With several pages that snap is abrupt. The `isDirection` flag hints at a back-and-forth mode, but going backwards never does anything except jump to 0.

Screens using the banner should be able to choose a "bounce" style instead. In that style the banner walks back one page at a time, animated, until it reaches page 0, and then moves forward again. The current snap-back must stay the default, so existing screens behave exactly as they do now.

Today the one-shot timer task decides the next page from `autoCurrIndex` and `isDirection`. On the last page it sets `isDirection` to false, and on page 0 it sets it back to true. When the direction is forward it posts `autoCurrIndex + 1`. Otherwise it always posts 0. The handler then calls `setCurrentItem(msg.arg1, msg.arg1 != 0)`, so forward moves animate and the return to page 0 is instant. The direction flag therefore only ever means "jump home". A true reverse walk through the pages is not possible, even though the field's name suggests one.

I want an opt-in bounce mode, chosen by a public setter on the banner tool. It sits next to `setTag`, which callers already use to configure an instance. The default stays off, so every screen that builds a `BannerTool` and never calls the setter keeps the snap-back. The callers I know of only call `init`, `setTag`, `replaceData`, `startBanner`, `stopBanner`, `pauseVideo` and `resumeVideo`, and none of those change shape.

In bounce mode the backward branch of the timer task posts `autoCurrIndex - 1` instead of 0. The direction bookkeeping already works for this. The last page flips it to backward, each backward step leaves it alone, and landing on page 0 flips it forward again. With three items the sequence is 0→1, 1→2, 2→1, 1→0, 0→1. In the present code the same list gives 0→1, 1→2, 2→0. With the option off, the new code still produces 2→0.

Animation needs care. The handler currently infers "animate" from the target being non-zero. In bounce mode, a backward step from page 1 lands on page 0, and that step should slide like every other step. So the target page alone is no longer enough to decide. I could have the handler read the mode field directly, but the task already knows which branch it took. Putting that answer into the message keeps the decision in one place. I use `message.arg2` for it: 1 when moving forward or bouncing, 0 only for the plain jump home. The handler calls `setCurrentItem(msg.arg1, msg.arg2 != 0)`.

For the default mode this gives exactly today's result. A forward target is at least 1, so it animated before and still does. The jump home to 0 was instant and still is. The comment on the handler line, and the worked example in the task, both become inaccurate, so I rewrite them.

There is one edge worth guarding. With a single item, `autoCurrIndex == mList.size() - 1` is true at index 0, so the direction turns backward. `startBanner()` refuses to start for one item. However, `onPageScrollStateChanged` and `onPageSelected` call `startBanner(long)` directly, so a lone page that the user drags can still schedule the task. The plain mode then posts 0, which is harmless. The bounce mode would post -1. The pager probably clamps that to 0, but I would rather not rely on it, so the backward target is `Math.max(autoCurrIndex - 1, 0)`. `Math` is in `java.lang`, so no import is needed.

User swipes need no extra handling. `onPageSelected` updates `autoCurrIndex` and reschedules. The next tick continues from wherever the user left the pager, in whatever direction `isDirection` currently holds. If the user drags to the last page, the direction flips backward on the next tick. If they drag to page 0, it flips forward. Because the setter only changes a field that the task reads at run time, toggling the mode mid-rotation takes effect on the next tick without restarting the timer.

A test should pin both modes over a three-item list. With the option off, starting at index 2 must post target 0 without animation. With it on, index 2 must post 1 and index 1 (after a backward step) must post 0, both animated, and index 0 must then post 1. A single-item list in bounce mode should never post a negative page.

@@ -55,6 +55,11 @@
     private ViewsPagerAdapter adapter;
 
     private boolean isDirection = true;
+    /**
+     * When true, the banner walks back one page at a time after reaching the last page instead of
+     * jumping straight to page 0. Off by default.
+     */
+    private boolean isBounce = false;
 
     /**
      * The Handler binds to the Looper of the thread that builds this object, so pages change on
@@ -64,8 +69,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UP_DATA_VIEWPAGER) {
-                // Moving forward animates, while a jump back to page 0 happens instantly.
-                viewPager.setCurrentItem(msg.arg1,msg.arg1!=0);
+                // arg2 says whether the move animates: forward steps and bounce steps back animate,
+                // while the plain jump back to page 0 happens instantly.
+                viewPager.setCurrentItem(msg.arg1, msg.arg2 != 0);
             }
         }
     };
@@ -85,6 +91,15 @@
 
     public void setTag(int tag) {
         UP_DATA_VIEWPAGER = tag;
+    }
+
+    /**
+     * Chooses how the banner returns from the last page: false (the default) jumps back to page 0
+     * without animation, true steps back one page per tick with animation until page 0 and then
+     * moves forward again.
+     */
+    public void setBounce(boolean bounce) {
+        isBounce = bounce;
     }
 
     private static class ViewsPagerAdapter extends FragmentStatePagerAdapter {
@@ -234,7 +249,8 @@
                 Message message = new Message();
                 message.what = UP_DATA_VIEWPAGER;
                 // At the last page the direction flips, and at page 0 it flips back. With 3 items:
-                // index 0 posts 1, index 1 posts 2, index 2 posts 0.
+                // index 0 posts 1, index 1 posts 2, index 2 posts 0. In bounce mode index 2 posts 1,
+                // then index 1 posts 0, and index 0 posts 1 again.
                 if (autoCurrIndex == mList.size() - 1) {
                     isDirection = false;
                 } else if (autoCurrIndex == 0) {
@@ -242,9 +258,13 @@
                 }
                 if (isDirection) {
                     message.arg1 = autoCurrIndex + 1;
+                } else if (isBounce) {
+                    message.arg1 = Math.max(autoCurrIndex - 1, 0);
                 } else {
                     message.arg1 = 0;
                 }
+                // Only the plain jump back to page 0 skips the animation.
+                message.arg2 = (isDirection || isBounce) ? 1 : 0;
                 mHandler.sendMessage(message);
             }
         };
